The split screen's two-step flow does not carry through. When the personal details save succeeds, the split form replaces the details form, but the title still reads as the details step. The save also reports that the screen should close, so the split step is probably never seen.

After a rotation or other recreation, a fresh form is stacked on top of the one the system already restored, and the title is lost. Saving details should move the user on to the split step, under the split title, with the screen still open. Recreation should keep exactly the step that was showing, under its proper title.

Today onCreate always builds a new fragment and adds it to split_fragment_container. Which one depends on the SPLIT_PERSONAL_DETAILS_TAKEN preference: SplitPersonalDetailsFragment when it is false, SplitNewGroupFragment with the intent's extras when it is true. Each branch sets the matching title. The split form is also created in saveItem, after the details fragment's isSplitTransaction returns true. There it is put in with replace, and the title is left alone. In both branches of that check, close is set to true.

That gives two gaps in the flow. First, the details step ends badly. The replace is committed and then saveItem returns true. The base activity most likely finishes on a true result, since the split form's own branch uses the return value to decide exactly that. So the user either never sees the split form, or sees it for a moment under the name_ph_update title. Second, onCreate ignores savedInstanceState. super.onCreate has already restored the fragment that was in the container, so a recreation adds a second fragment to the same container. findFragmentById will then return one of two stacked fragments. On top of that, the title is not part of saved state, so it drops back to whatever the activity label is.

I want one place that knows how to show the split step, including its title. I will write a private helper, showSplitForm, that sets split_this_spend as the title and builds the SplitNewGroupFragment with the intent's extras. It then either adds it or replaces whatever is showing, depending on a boolean. onCreate calls it with false, and saveItem calls it with true.

The alternative the code itself suggests is adding a setTitle line to the saveItem branch and leaving the duplicated fragment setup in both places. That keeps two copies of the same three lines, which is already how the title mismatch crept in. A single helper keeps the step and its title together.

In saveItem, the success branch of the details step now returns false after moving on, so the screen stays open for the split form. The failure branch keeps returning true, as it does today. I am not changing that behaviour, because nothing in this change is about what a failed details save should do. The comment above the branch claims close is true in both branches, so I will rewrite it to say what now happens. The split form's own branch is untouched: its isSplitTransaction result still decides whether the screen closes.

For recreation, onCreate checks savedInstanceState first. When it is non-null, no fragment is created, because the fragment manager already has the right one. I only restore the title, from a small restoreTitle helper. It looks at the fragment found in split_fragment_container and picks name_ph_update for a SplitPersonalDetailsFragment and split_this_spend otherwise. findFragmentById works off the restored fragment state, so it should answer correctly right after super.onCreate. Whether setUpViews runs inside BaseActivity.onCreate, before this point, is probably the case but still worth checking. The preference check becomes an else-if, so a first launch behaves exactly as before. transactionId is still read from the extras every time, and setSaveEnabled(true) still runs on every path.

There are some edge cases. If the user saves details, rotates on the split step, and the activity is recreated, savedInstanceState holds the SplitNewGroupFragment that replaced the details form. restoreTitle therefore shows split_this_spend, which is right. A recreation while still on the details step keeps the details form and its title, even if the preference has since become true elsewhere. That is consistent: the restored step wins over a fresh decision. The header comment at the top also describes the save flow, so it needs a sentence on staying open after the details step and on recreation.

First example: the preference is false, the user fills in details, and isSplitTransaction returns true. Today the container gets the split form, the title stays name_ph_update, and saveItem returns true, so the screen probably closes. With the new lines, the title becomes split_this_spend, the container holds the split form, and saveItem returns false. The screen stays on the split step. If isSplitTransaction returns false, both versions return true and replace nothing.

Second example: the preference is true and the device rotates. Today, super.onCreate restores one SplitNewGroupFragment and onCreate adds a second, so two sit in the container. With the new lines, the container holds the single restored fragment and the title is split_this_spend.

A test should pin down three things. A successful details save leaves the activity open with the split form and the split title. A failed details save still returns true. Recreating the activity, on either step, leaves exactly one fragment in the container with the matching title.

@@ -2,7 +2,9 @@
  * Hosts the split flow for one transaction. Until the SPLIT_PERSONAL_DETAILS_TAKEN preference is
  * true, the user first sees a personal details form; otherwise the new-group split form opens
  * directly with the intent's extras. The save action calls saveItem, which either replaces the
- * details form with the split form or lets the split form decide whether the screen closes.
+ * details form with the split form, keeping the screen open for that step, or lets the split form
+ * decide whether the screen closes. When the activity is recreated, the step the fragment manager
+ * restores is kept and only its title is set again.
  */
 package com.branevex.activities;
 
@@ -26,21 +28,46 @@
 
 		// The extras are required, and a missing key reads as 0.
 		transactionId = getIntent().getExtras().getInt("USER_TRANSACTION_ID");
+		if (savedInstanceState != null) {
+			// the fragment manager has already restored the current step, only its title is lost
+			restoreTitle();
+		}
 		// ask for personal details until they have been taken
-		if(!AppUtils.getBoolPref(this, "SPLIT_PERSONAL_DETAILS_TAKEN", false)){
+		else if(!AppUtils.getBoolPref(this, "SPLIT_PERSONAL_DETAILS_TAKEN", false)){
 			setTitle(getString(AppResources.StringIds.name_ph_update));
 			SplitPersonalDetailsFragment personalDetailsFragment=new SplitPersonalDetailsFragment();
 			getSupportFragmentManager().beginTransaction().add(AppResources.ViewIds.split_fragment_container, personalDetailsFragment).commit();
 		} 
 		else{
-			setTitle(getString(StringIds.split_this_spend));
-			SplitNewGroupFragment splitFragment = new SplitNewGroupFragment();
-			splitFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().add(AppResources.ViewIds.split_fragment_container, splitFragment).commit();
+			showSplitForm(false);
 		}
 		
 		// save enabled
 		setSaveEnabled(true);
+	}
+
+	/**
+	 * Puts the new-group split form into the container with the intent's extras and gives the
+	 * screen the split title. With replace set, whatever step is showing gives way to it.
+	 */
+	private void showSplitForm(boolean replace) {
+		setTitle(getString(StringIds.split_this_spend));
+		SplitNewGroupFragment splitFragment = new SplitNewGroupFragment();
+		splitFragment.setArguments(getIntent().getExtras());
+		if (replace) {
+			getSupportFragmentManager().beginTransaction().replace(AppResources.ViewIds.split_fragment_container, splitFragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().add(AppResources.ViewIds.split_fragment_container, splitFragment).commit();
+		}
+	}
+
+	// Sets the title that belongs to the step restored into the container.
+	private void restoreTitle() {
+		if (getSupportFragmentManager().findFragmentById(AppResources.ViewIds.split_fragment_container) instanceof SplitPersonalDetailsFragment) {
+			setTitle(getString(AppResources.StringIds.name_ph_update));
+		} else {
+			setTitle(getString(StringIds.split_this_spend));
+		}
 	}
 
 	@Override
@@ -57,14 +84,12 @@
 		// both added fragments must be.
 		TransactionDetailFragment transactionFragment = (TransactionDetailFragment) getSupportFragmentManager().findFragmentById(AppResources.ViewIds.split_fragment_container);
 		if (transactionFragment instanceof SplitPersonalDetailsFragment) {
-			// close ends up true in both branches, so saving personal details reports true whether
-			// or not the split form replaces it.
+			// Once the details are taken the split form replaces them and the screen stays open
+			// for it; otherwise saving personal details still reports true.
 			boolean result = transactionFragment.isSplitTransaction();
 			if(result){
-				SplitNewGroupFragment splitFragment = new SplitNewGroupFragment();
-				splitFragment.setArguments(getIntent().getExtras());
-				getSupportFragmentManager().beginTransaction().replace(AppResources.ViewIds.split_fragment_container, splitFragment).commit();
-				close = true;
+				showSplitForm(true);
+				close = false;
 			} else{
 				close = true;
 			}
